The list helpers at the end of the course screen tests can misreport rows. When a position's text matches, `row` goes back to the list a second time to fetch the row, scrolling and idling again. That idle can let a pending reload rebind the position, so the test may click a different course than the one it matched, or get nothing at all.

A position with no laid-out view also goes straight into the text reader, in both `row` and `rows`. `row` should give back exactly the row it read and step past positions with no view. `rows` should fail clearly, naming the empty position.

Many of the screen tests in this class find their targets through `row`, and the detail test reads whole lists through `rows`. `row` walks the adapter positions from 0 up to `getItemCount()`. For each position it calls `at(rv, i)` and checks whether that view's text contains the wanted string. On a match it returns `at(rv, i)` a second time. `rows` concatenates `text(at(rv, i))` for every position. The comment just below these helpers describes `at`: it scrolls to the position and idles so the layout binds it, and the holder can still be null if no view was laid out there.

That comment shows two weaknesses. The first is the second call in `row`. Each call to `at` scrolls and idles again. Idling runs whatever is queued on the main thread, probably including network answers that refill or reload the list. So the view that gets returned may not be the one whose text was checked. Several tests click the result straight away, for example the session rows in the detail plan and the live list's title area. Such a click could land on a rebound row, or the helper could return null right after a match had been found.

The second weakness is the null case the comment admits to. Neither helper looks at the result of `at` before handing it to `text`. If `text` throws on a null view, and it probably does, the exception surfaces inside a `waitFor` lambda and probably ends the wait with a crash instead of letting it poll again. If `text` instead treats null as empty, `rows` silently drops that row's text. A `contains` assertion on the rest of the list could then still pass.

For `row` I take the view once per position, keep it in a local, test it for null and for the text, and return that same local. A position without a view is skipped, so the loop carries on. The helper's contract stays the same: the first matching row, or null when there is none. A wait such as `row(plan, "第四讲") != null` keeps polling as intended instead of failing on a half-laid-out list.

For `rows` skipping would be wrong. Its callers assert on the joined text of the whole list, and leaving a row out would loosen those checks. So a missing view fails right there, through `assertTrue` with a message that gives the position and the item count. The file already uses that assert, so no import is needed. The loop bodies grow into braces, written in the file's existing style.

I considered changing `at` to retry the layout when it finds no holder. Its comment already states the null case honestly, though, and guessing at extra layout passes inside Robolectric would add behaviour nobody can check here. The fault is in how the two callers treat what `at` gives back, so that is where the fix belongs. The same reasoning rules out caching views across calls: a cached row would go stale the same way a re-fetched one does.

Take a plan list of four sessions and `row(plan, "第四讲")`. Today positions 0 to 2 are read once each. Position 3 matches, and then `at` runs again, scrolling and idling a fifth time before the view is returned. With the change, position 3 is read once and that same view is returned, with four scroll-and-idle rounds in all. Now suppose position 2 has no holder after its idle. Today `text(null)` runs and probably throws out of the search. With the change, `row` moves on to position 3 and still finds the fourth session, while `rows` fails with "no row laid out at position 2 of 4".

Nothing else in the class needs to change. Every caller keeps the same signature and the same kind of result, and the text each assertion compares against is unchanged. The existing tests already cover the reworked helpers: the detail test reads teacher and session text through `rows`, and the session, live and address tests click rows found by `row`. Beyond that, the thing worth pinning down is the behaviour itself. The row that is clicked must be the row whose text was matched, and a list with an unbound position must never yield a joined text that quietly leaves that position out.

@@ -575,15 +575,26 @@
     /** The row of a list showing this text (scrolled into view), or null. */
     private View row(RecyclerView rv, String s) {
         // Checks each position in turn, scrolling it into view, and stops at the first row whose
-        // text matches; with no adapter yet it returns null.
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) if (text(at(rv, i)).contains(s)) return at(rv, i);
+        // text matches; with no adapter yet it returns null. The view whose text was read is the
+        // one returned: scrolling and idling a second time could let a reload rebind the position
+        // to another item or leave no view there. A position with no view laid out is skipped.
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            View v = at(rv, i);
+            if (v != null && text(v).contains(s)) return v;
+        }
         return null;
     }
 
-    /** The text of all rows of a list. */
+    /** The text of all rows of a list; fails if a position has no row laid out. */
     private String rows(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) sb.append(text(at(rv, i)));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = at(rv, i);
+            // A missing row is reported by its position rather than read as text, so no row can
+            // drop out of the joined text that callers check.
+            assertTrue("no row laid out at position " + i + " of " + rv.getAdapter().getItemCount(), v != null);
+            sb.append(text(v));
+        }
         return sb.toString();
     }
 
